The session tests never play a timed session in which every round gets an answer. The helper that answers a whole session always presses Yes and only fits speed mode, and the one timed test answers two rounds and leaves twelve empty. A fault that drops, shifts or flips an answer later in a session would go unnoticed.

Add coverage of full timed sessions, one answered right in every round and one answered wrong in every round. Each should check that the saved record holds exactly the answers given. Existing checks must stay as strict as they are.

The helper that answers a whole session, answerEveryRound, waits until answers are enabled and then clicks Yes, whatever the numbers are. After each click it asserts that either this was the last round or the round counter has already gone up by one. That second part is what speed mode does, as its own comment says, so the helper has two things baked in: one fixed answer and one pacing.

The timed test that does look at the saved record gives one Yes and one No. Its comment says they land in rounds 2 and 3, and that the other twelve rounds stay null. So of the fourteen rounds that can take an answer in a 16-round, 2-back session, only the first two ever carry one into the record under test. Whatever happens to an answer in round 9, or in the final round, is not pinned down there.

The gap is therefore in the tests' reach, and I have no evidence that the app gets this wrong. The record is what the session leaves behind, though, and a slip by one round or a lost last answer is an easy kind of mistake to make in timer-driven code. Two answers next to each other at the start are a thin guard against it.

The natural route is to extend answerEveryRound rather than write a second loop beside it. The waiting part is already right for both pacings: it stops when answers are enabled or when the session leaves State.Training. What differs is which button to press and what must be true straight after. I make both of those parameters, with defaults that mean Yes and speed mode, so a call passing only the model does exactly what it does today.

For the button, I take a function from the round index to a Boolean. A plain list of answers would also work, but it would have to be built before the session starts, when I would be relying on the problems being settled already. Asking at the moment of the click uses the numbers of the round that is really on screen.

For the pacing, a timed answer has a different contract from a speed answer. The existing timed test asserts that the buttons go off at once and the round stays put, and I carry the same two checks into the helper for every timed round. Simply dropping the round assertion when the session is timed would be shorter, but the loop could then click twice in one round without anyone noticing. The speed branch keeps its present assertion word for word.

Whether a round matches is computed from the model: the number of the round against the number n rounds earlier. Taking it from the numbers, instead of from some verdict stored by the app, keeps the expectation independent of the code being checked. The comparison only makes sense from round n on. If the screen ever enabled answers in round 0 or 1, the index would be negative and the test would fail loudly, which is the outcome I want.

Suppose the first four numbers of a 2-back session are 3, 5, 3 and 7. Round 2 compares 3 with 3 and round 3 compares 7 with 5. Today the helper clicks Yes in both. With right answers it clicks Yes in round 2 and No in round 3, so the record should begin null, null, true, false. With wrong answers it clicks No and then Yes, and the record should begin null, null, false, true.

The wrong session is not just a mirror for symmetry. If the app stored the solution of each round where the answer belongs, a session answered right throughout would still look perfect, because the two coincide. Reversing every answer separates them. The right session in turn covers the ordinary case of a player who makes no mistakes, which nothing in the timed tests plays at the moment.

Both sessions need to end on the result and not on the ranking form. The existing timed test arranges this by storing fifty 8-back results first, and I need the same setup, so I move it into a helper with its explanation. The same goes for reading the records through runBlocking. The first test then uses both helpers and its assertions stay untouched: it still expects 2, 16 and 1 for n, rounds and speed.

The check itself is shared by the two new tests, since only the choice of answer differs. It expects a single record with sixteen answers, null for the first n of them, and after that the given answer for each round in order. Comparing the whole tail as one list means a shift by one shows up as a mismatch wherever neighbouring answers differ. It also asserts that the result text and Confirm are on screen, as the existing timed test does.

One limit is worth stating. The numbers are probably random, so a given run may contain few matches or none, and then the right session is mostly No and the wrong one mostly Yes. The expectation is derived from the same numbers, so the tests stay correct for any draw. I considered asserting that both kinds of answer occur, but that would make the test fail on an unlucky draw without any fault in the app.

The cost is time. Timed rounds run on the real clock, and the existing test already bounds one round between 1,200 and 3,000 milliseconds, so each new session may take somewhere between about twenty seconds and most of a minute. I considered one session that is right in the first half and wrong in the second. It would save a run, but a failure would be harder to read, and neither half would cover all fourteen rounds. A very slow host could also miss the window of a round, a hazard the present test shares for its two answers.

The opening comment of the file says that answerEveryRound clicks Yes whenever answers are enabled, which stops being the whole truth, so I reword it to describe the chosen answer and the Yes default. The comment inside the loop speaks of a Yes advancing the round and becomes about any answer. Nothing outside the tests needs to change, and no new import is needed, because the assertions and model properties involved are already in use here.

@@ -2,8 +2,9 @@
  * Starts sessions from the main screen through AppDriver and reads the TrainingViewModel scoped to
  * the training activity for its round, state and enabled flags. Before each test the Firestore
  * collections, the Room tables and the interstitial loader are reset, and after it the opened
- * driver is closed. shortSessions lowers the options from the main screen. answerEveryRound clicks
- * Yes whenever answers are enabled.
+ * driver is closed. shortSessions lowers the options from the main screen. answerEveryRound answers
+ * whenever answers are enabled, with Yes unless the test chooses the answer for each round, in speed
+ * mode or in a timed session. fillRankings keeps a session off the ranking form.
  */
 package com.selrador.tree.n.back.training.presentation
 
@@ -87,6 +88,17 @@
      */
     private fun storedRankings() = rankings.get().result.toObjects(Ranking::class.java)
 
+    /**
+     * Stores fifty 8-back results, so a 2-back session ends on its result rather than on the ranking
+     * form.
+     */
+    private fun fillRankings() {
+        repeat(50) { rankings.add(Ranking(elapsedTime = 1L, n = 8, rounds = 24)) }
+    }
+
+    /** The session records saved in the Room database. */
+    private fun storedRecords() = runBlocking { Database.instance(context).recordDao().getRecords().first() }
+
     @Before
     fun clear() {
         (FirebaseFirestore::class.java.getDeclaredField("collections").apply { isAccessible = true }
@@ -106,9 +118,7 @@
 
     @Test
     fun aSessionShowsItsRoundsRecordsTheAnswersAndSavesItsResult() {
-        // Fifty 8-back results are stored first, so this 2-back session ends on its result rather
-        // than on the ranking form.
-        repeat(50) { rankings.add(Ranking(elapsedTime = 1L, n = 8, rounds = 24)) }
+        fillRankings()
         val driver = shortSessions().click("Start!")
         val training = driver.training
         assertEquals(State.Ready, training.state)
@@ -132,7 +142,7 @@
         driver.until { training.enabled }.click("No")
 
         driver.until { training.state == State.Result }
-        val record = runBlocking { Database.instance(context).recordDao().getRecords().first() }.single()
+        val record = storedRecords().single()
         assertEquals(listOf(2, 16, 1), listOf(record.n, record.rounds, record.speed))
         // Rounds 0 and 1 have no solution and take no answer. Yes and No land in rounds 2 and 3,
         // with No stored as false, and the other twelve rounds stay null.
@@ -142,17 +152,33 @@
         assertTrue(driver.click("Confirm").activity is MainActivity)
     }
 
-    /** Answers Yes in every round that takes an answer; in speed mode each answer moves on at once. */
-    private fun AppDriver.answerEveryRound(training: TrainingViewModel): AppDriver {
+    /** Whether the number of [round] equals the one N rounds back; only for rounds from N on. */
+    private fun TrainingViewModel.matches(round: Int) = problems[round].number == problems[round - n].number
+
+    /**
+     * Answers every round that takes an answer: Yes where [answer] gives true for the round's index,
+     * No where it gives false. In speed mode each answer moves on at once; in a [timed] session the
+     * round stays, and takes no second answer.
+     */
+    private fun AppDriver.answerEveryRound(
+        training: TrainingViewModel,
+        timed: Boolean = false,
+        answer: (Int) -> Boolean = { true }
+    ): AppDriver {
         until { training.state == State.Training }
         while (training.state == State.Training) {
             until { training.enabled || training.state != State.Training }
             if (training.enabled) {
                 val round = training.round.intValue
-                click("Yes")
-                // In speed mode a Yes advances the round at once, except in the last round, where
-                // the session ends instead.
-                assertTrue(round == training.rounds - 1 || training.round.intValue == round + 1)
+                click(if (answer(round)) "Yes" else "No")
+                if (timed) {
+                    assertFalse(training.enabled)
+                    assertEquals(round, training.round.intValue)
+                } else {
+                    // In speed mode an answer advances the round at once, except in the last round,
+                    // where the session ends instead.
+                    assertTrue(round == training.rounds - 1 || training.round.intValue == round + 1)
+                }
             }
         }
         return this
@@ -191,6 +217,37 @@
         assertEquals(1, storedRankings().size)
     }
 
+    /**
+     * Plays a timed session to its result, where [answer] turns whether a round matches into the
+     * answer to give, and checks that the record holds exactly those answers.
+     */
+    private fun savesEveryAnswer(answer: (Boolean) -> Boolean) {
+        fillRankings()
+        val driver = shortSessions().click("Start!")
+        val training = driver.training
+        driver.answerEveryRound(training, timed = true) { answer(training.matches(it)) }
+            .until { training.state == State.Result }
+
+        val answers = storedRecords().single().problems.map { it.answer }
+        assertEquals(16, answers.size)
+        // The first N rounds have nothing to be compared with and stay unanswered.
+        assertEquals(List(training.n) { null }, answers.take(training.n))
+        val given = (training.n until training.rounds).map { answer(training.matches(it)) }
+        assertEquals(given, answers.drop(training.n))
+        assertTrue(driver.texts().containsAll(listOf(training.record.getResult(), "Confirm")))
+    }
+
+    @Test
+    fun aTimedSessionAnsweredRightThroughoutSavesEveryAnswer() {
+        savesEveryAnswer { matches -> matches }
+    }
+
+    @Test
+    fun aTimedSessionAnsweredWrongThroughoutSavesTheAnswersAsGiven() {
+        // Every answer is the opposite of the solution, so a record of solutions would not pass.
+        savesEveryAnswer { matches -> !matches }
+    }
+
     @Test
     fun newbieModeExplainsEachRound() {
         val driver = start().click("Newbie mode")
